The test harness polls the running game every 20 ms while it waits for frames, menus and texts, and every poll reads private fields by reflection. Each read looks the field up by name again and makes it accessible again, although it is always the same handful of fields. Waiting should cost as little as possible, so polling stays cheap and does not slow the game it watches.

Nearly every wait in the harness goes through `waitFor`, which checks its condition, sleeps 20 ms and checks again. The conditions lean on `field`. `settle` reads `elapsedTime` on every poll. `items` and `text` both call `building`, which reads `needsRebuild`, and `items` then reads `itemLines` and `itemCount`. `softKey` reads `leftCommand` or `rightCommand`. Today `field` calls `type.getDeclaredField(name)` and then `setAccessible(true)` on every call. That means a search of the class's declared fields, a fresh copy of the `Field` object and an access check, all to read one value. It happens in the loop that runs most often in every test, and it runs on the same JVM as the game being timed.

Take one example. While "the main menu" is awaited for a second, `MENU.equals(items())` runs about 50 times. That is three lookups and three `setAccessible` calls per poll, so about 150 of each. A single `settle` adds one lookup per poll for as long as it takes to see two more frames. With the change, the first call for each class and name does the lookup once, keeps the accessible `Field`, and every later poll is only a map lookup followed by `Field.get`. The values returned stay exactly the same, because the instance or static value is still read at call time through the `owner` argument.

I could instead resolve the polled fields into named static constants next to the helpers that use them. But `field` is also called from the test classes with names of their own, such as `paused` on `GameMIDlet` and `height` on `TextPopup`. A lookup table inside `field` speeds up all of them without touching any call site and keeps the signature as it is. I key the table by class first and then by name. A string key built from both would mean a concatenation and an allocation on every poll, which is the kind of cost I am trying to remove. `computeIfAbsent` does not fit here, because `getDeclaredField` throws a checked exception, so the lookup is written out.

There are a few edge cases. An unknown name must still fail the same way. The lookup happens before the field is stored, so the `NoSuchFieldException` still reaches the caller, and `waitFor` still wraps it in an `AssertionError`, and nothing bad is cached. Each test class runs in its own JVM, so the table never outlives one game. The lookups probably all come from the test thread. Still, I make `field` synchronized so that two `HashMap`s cannot be corrupted by a stray concurrent call. An uncontended lock is far cheaper than the reflection it replaces. The change needs imports for `HashMap` and `Map`.

A test of this should pin down that repeated calls keep returning live values. For example, `playerState` going from `Player.STARTED` to 0 in the MIDI test, and `field(GameMIDlet.class, game, "paused")` reflecting the current state. A cached `Field` must never mean a cached value.

@@ -1,6 +1,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.microedition.lcdui.Command;
 import javax.microedition.media.Player;
@@ -84,9 +86,19 @@
 		}
 	}
 
-	static Object field(Class<?> type, Object owner, String name) throws Exception {
-		Field f = type.getDeclaredField(name);
-		f.setAccessible(true);
+	/** Fields already looked up and made accessible, by declaring class and name; the polling loops read the same few every 20 ms. */
+	private static final Map<Class<?>, Map<String, Field>> FIELDS = new HashMap<>();
+
+	static synchronized Object field(Class<?> type, Object owner, String name) throws Exception {
+		Map<String, Field> fields = FIELDS.get(type);
+		if (fields == null)
+			FIELDS.put(type, fields = new HashMap<>());
+		Field f = fields.get(name);
+		if (f == null) {
+			f = type.getDeclaredField(name);
+			f.setAccessible(true);
+			fields.put(name, f);
+		}
 		return f.get(owner);
 	}
 
